The REST manager sends requests with no way to attach HTTP headers. Its callers can set the URI and the parameters, but services that expect an Accept header, an API token or a version header cannot be reached without building requests by hand outside this class. Callers need a way to give a manager extra headers that go out with every GET, POST, PUT and DELETE it sends. Repeated and replaced header values should both be possible. Existing callers that set no headers must send exactly what they send today.

Today the manager knows only a URI, an optional list of NameValuePair parameters and one of two receiver kinds. Each of get, delete, post and put creates the matching Apache request object: HttpGet and HttpDelete with the query string from urlEncoded, HttpPost and HttpPut with a UrlEncodedFormEntity body when param is set. It then hands that object straight to a new RestAPITask and calls execute. Nothing between building the request and executing it touches the request's headers, so the only headers sent are the ones the HTTP client adds itself.

That is the gap. The manager is used for several different services, with both put and get from more than one place in the program. A service that wants a token header, a specific Accept value or a custom version header cannot be served by this class at all. A caller could subclass RestAPITask or build requests itself, but that throws away everything this class is for. Headers belong to the request as much as parameters do, and the manager already owns request construction, so it should own headers too.

I considered adding constructor overloads that take a header list next to the parameter list. The class already has three constructors split by receiver kind and by whether parameters are present. Adding headers to that matrix would double it and make every caller choose among look-alike signatures. Instead I keep the constructors untouched and give the manager methods that can be called after construction and before get, post, put or delete. They return the manager itself, so a caller can write the construction, a couple of header calls and the verb in one expression. Existing code that ignores the return value is unaffected.

Storage follows the file's own habits. Parameters are a List of NameValuePair, so headers become a List of NameValuePair too, filled with BasicNameValuePair from the same HttpClient library. The field is initialised to an empty ArrayList at declaration. Unlike param, it is therefore never null, and the code that applies headers needs no null branch. That needs two imports, java.util.ArrayList and org.apache.http.message.BasicNameValuePair, and nothing else new.

HTTP allows a header name to appear more than once, and the Apache request object has both addHeader, which appends, and setHeader, which replaces. I mirror that. addHeader on the manager appends a pair, so two calls with the same name send two headers. setHeader first drops every stored pair whose name matches without regard to case, because header names are case-insensitive on the wire, and then appends the new one. A removeHeader that does just the dropping, and a clearHeaders that empties the list, round it out. That way a manager that is reused for several calls can have its headers adjusted between them.

Removal walks the list from the last index down to zero and removes matching entries by index. Going backwards means removing an element never shifts one that still has to be checked, so no Iterator import is needed. A null name passed to removeHeader matches nothing, because equalsIgnoreCase returns false for null. So that case is harmless, and setHeader with a null name then fails in addHeader.

The validation in addHeader is deliberately strict. A null or empty name cannot form a header line, and I would rather fail at the call that caused it with an IllegalArgumentException than later inside the background task, where the error would be far from its cause. I also reject a null value. How the client library serialises a header with no value is not something I want callers to depend on; an empty string is still accepted for anyone who really wants an empty header.

Applying the headers happens in one private helper, applyHeaders, which takes an HttpRequestBase and calls addHeader on it for each stored pair in insertion order. HttpPost and HttpPut both extend HttpRequestBase, so the same helper serves all four verbs. In get and delete I call it right after the request object is created. In post and put I also call it straight after construction, before the form entity is attached. The headers and the entity are independent, and placing the call there keeps it on a line that is unique in each method, not next to the identical execute lines.

Because headers are copied onto the request when the verb method runs, the timing is clear. Headers added before get are sent with that request. Headers changed afterwards affect only later calls on the same manager, never a request already handed to RestAPITask. I say "from now on" in the comments to make that explicit. The list itself is plain and unsynchronised. That matches how the rest of the class treats param, and the copy onto the request happens on the calling thread before execute, so the background task never reads the list.

For a first example, take a manager built with uri "/items", a ResultReceiver and a param list holding id=7, and call get. Under the present lines, urlEncoded yields "/items?id=7&" and the request carries no header set by this class. Under the new lines, with no header calls, the same URI is built and applyHeaders loops over an empty list. The request is identical. If the caller first calls addHeader("Accept", "application/json"), the same GET additionally carries one Accept header with that value.

For a second example, call addHeader("Accept", "application/json") and then setHeader("accept", "text/plain") before post. removeHeader drops the first pair because "Accept" and "accept" match ignoring case, and the list holds the single pair accept=text/plain. The POST then has one Accept header with value text/plain, plus the form body built from param exactly as before. Calling addHeader twice with the same name instead leaves two pairs, and the request carries both in the order added.

There is one interplay with the client worth noting. For post and put, the form entity brings its own content type, and the client probably adds Content-Type from the entity only when the request does not already have one, so a caller-supplied Content-Type would likely win. Content-Length is probably computed by the client, which may refuse a request that already carries it. I do not block those names here, but callers should leave them alone; that still has to be checked against the client version in use.

Nothing else in the class changes. resultReceived, the receiver selection through usingRestResultReceiver, urlEncoded with its trailing "?" and "&", and the form encoding all stay as they are. The constructors keep their signatures, so the existing calls in the gom and javelinpro utilities compile and behave exactly as today. RestAPITask still receives the manager and a request object through the same constructor.

A test should pin down that a manager with no header calls produces requests with no extra headers. It should check that addHeader with the same name twice yields two headers on the built request in order, and that setHeader replaces regardless of case. It should also check that removeHeader and clearHeaders leave the expected list, and that a null or empty name or a null value throws IllegalArgumentException at the call. Finally, it should confirm that headers show up on all four verbs, including post and put with a non-null param where the entity is still set.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      * to true.
      */
     Boolean usingRestResultReceiver = false;
+    /**
+     * Extra HTTP headers sent with every request this manager builds, in the order they were
+     * added. Empty unless addHeader or setHeader is called, so requests then carry no headers
+     * beyond what the HTTP client adds itself.
+     */
+    List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
     public RestApiManager(String uri, RestResultReceiver restResultReceiver,
                           List<NameValuePair> param) {
@@ -58,8 +66,69 @@
         usingRestResultReceiver = false;
     }
 
+    /**
+     * Adds a header to every request this manager sends from now on. A name that is already
+     * present is sent again with the new value as well; use setHeader to replace it.
+     *
+     * @return this manager, so calls can be chained before get, post, put or delete
+     */
+    public RestApiManager addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+
+        headers.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Sets a header for every request this manager sends from now on, dropping any earlier
+     * values of a header with the same name. Header names are compared without regard to case.
+     *
+     * @return this manager, so calls can be chained before get, post, put or delete
+     */
+    public RestApiManager setHeader(String name, String value) {
+        removeHeader(name);
+        return addHeader(name, value);
+    }
+
+    /**
+     * Drops every header with the given name, compared without regard to case. Requests that
+     * were already started keep the headers they were built with.
+     *
+     * @return this manager
+     */
+    public RestApiManager removeHeader(String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all headers, so later requests carry none from this manager.
+     *
+     * @return this manager
+     */
+    public RestApiManager clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    private void applyHeaders(HttpRequestBase req) {
+        for (NameValuePair header : headers) {
+            req.addHeader(header.getName(), header.getValue());
+        }
+    }
+
     public void delete() {
         HttpRequestBase req = new HttpDelete(urlEncoded());
+        applyHeaders(req);
         new RestAPITask(this, req).execute();
     }
 
@@ -83,12 +152,14 @@
 
     public void get() {
         HttpRequestBase req = new HttpGet(urlEncoded());
+        applyHeaders(req);
         new RestAPITask(this, req).execute();
 
     }
 
     public void post() {
         HttpPost req = new HttpPost(uri);
+        applyHeaders(req);
         if (param != null) {
             UrlEncodedFormEntity paramEncoded = null;
 
@@ -107,6 +178,7 @@
 
     public void put() {
         HttpPut req = new HttpPut(uri);
+        applyHeaders(req);
         UrlEncodedFormEntity paramEncoded = null;
 
         if (param != null) {
